When a key is missing from the requested language, lookup goes straight to the default file and then to the marker, even if a closely related language has the text. A subclass should be able to say which language stands in for another, with chains allowed, and have it searched before the default file. A setting that would form a loop must be refused with an IllegalArgumentException. The marker still names the requested language. Successfully loaded language files must also really stay cached, so that switching between languages does not parse them again. Without stand-ins, messages stay as they are.

The header describes a lookup with two stops: the properties of the requested language, then the default file without a language code, and after that a marker built from the key. Nothing lets one language lean on another. A translation that is only partly done therefore jumps to the default text, or to the marker, although a second language that the same readers understand may hold the message. The choice of that second language belongs to the application, so it has to be something a subclass can state.

While looking at where a second language would be fetched, I find something that has to be settled first. In the branch for a language that differs from the last one, the code asks langProps, and on a miss it calls loadProperties. Only a null result leads to a put, and what is put is the notFound sentinel. Properties that load successfully go into lastProps and never into the map. So the per-language cache that the header promises holds failures only, and a good file survives just as long as its language is the last one asked for.

That matters a great deal for the new feature. A fallback file would be consulted on every key the requested language lacks, and with the present map handling each of those lookups would parse the XML again. It already costs something without fallbacks. Take calls for "de", then "en", then "de", with both files present. Today the third call finds nothing in langProps and loads the "de" file a second time, which makes three loads. With both outcomes stored, the third call finds the entry and there are two.

I move the fetch into a small private method that returns either the loaded properties or notFound and stores whichever it gets. The branch for a new language and the fallback search then share one path and cannot drift apart. The alternative of a second copy of the load code inside the search would repeat the very omission I am correcting. The sentinel keeps its meaning, since a missing file is still recorded as notFound and is not searched for again.

For the setting itself I choose a protected method that maps one language to another, rather than an extra constructor argument. A single constructor argument could express one stand-in for everything, but sensible stand-ins differ by language: one regional variant leans on its parent language, another on a different parent. A map of pairs covers that and also gives chains for free, because the stand-in may have an entry of its own. The existing constructors stay untouched, so subclasses compile as before. TestMessages, which extends LangMessages and calls get(l, key), needs no change.

Chains bring the risk of loops. If "de" points to "en" and "en" points back to "de", a search for a key that neither has would never end. I could remember the visited languages during each lookup, but that puts the cost and the odd behaviour on every call and hides a configuration mistake. Refusing the setting when it is made is clearer: the method walks from the proposed fallback along the existing entries and throws IllegalArgumentException if it meets the language being configured. Pointing a language at itself is the shortest such loop and is caught at the first step. Since the check comes before the put, a refused call leaves the earlier setting in place, and the map never contains a loop, so the search needs no guard.

The search goes between the lookup in the requested language and the default file. Suppose the prefix is "msgs", the "de" file has no "quit", the "en" file maps "quit" to "Quit", and the default file lacks it too. Today a request for "quit" in "de" passes the default file and ends as "!quit#de!". With "en" set as the fallback for "de", the same request returns "Quit". If the default file does have the key, today's answer is the default text and the new answer is still "Quit", because the named language is the more specific choice.

If the fallback has no file, the fetch gives notFound and the search moves on to the next entry, so a gap in the middle of a chain does not cut it short. When nothing in the chain has the key, the default file gets its turn as it does now. The marker then still carries the code of the requested language, which is what a translator needs to see. For an unknown key in "de" with "en" behind it, the result stays "!quit#de!" and does not mention "en".

The one-entry cache needs care. lastLanguage and lastProps must describe the language that was asked for, never a fallback visited on the way, otherwise the shortcut for repeated calls would be lost after every missing key. The shared fetch does not touch those two fields, so only the branch for a new language sets them. I say so in their comment, because it is an easy thing to break later.

A null language has no entry to follow, so the search is skipped and such requests go on to the default file. Passing null as the fallback removes a setting, which saves having a second method. The setter is synchronized on the same object that the lookup locks, so a setting made while another thread reads does not disturb the map. With no settings at all, the first map query returns null and the loop body never runs.

One effect is visible beyond the new option. Someone who edits a message file while the program runs may today see the new text after switching languages back and forth, as an accident of the missing put. Afterwards a file that has been loaded stays as it was read. The header already describes that behaviour, and a subclass that overrides loadProperties will probably just see fewer calls.

A test should pin down the direct fallback, a chain of two with the middle file absent, precedence over the default file, and the marker with the requested code. It should also check that self-reference and a longer loop throw and keep the old setting, and that null removes one. For the caching, a subclass that counts loadProperties calls can alternate two languages and expect one load for each.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized message strings by language and key from XML properties files, loading each
  * file lazily and caching it per language. get tries the requested language's properties first,
- * then the default file that has no language code, and finally returns a marker string built from
+ * then those of the fallback languages set for it, then the default file that has no language
+ * code, and finally returns a marker string built from
  * the key. loadProperties finds a file either as a class resource or under a base directory. A
  * shared empty notFound instance records files that could not be loaded, so they are not retried.
  */
@@ -38,7 +39,14 @@
 	protected final File baseDirectory;
     protected final String namePrefix;
     /**
-     * One-entry cache of the last language used, so repeated calls for the same language skip the
+     * Maps a language to the one searched next for keys it lacks. setFallback refuses loops, so
+     * following the entries from any language always ends.
+     */
+    private final HashMap<Language, Language>
+                    fallbacks = new HashMap<Language, Language>();
+    /**
+     * One-entry cache of the last language asked for; fallback languages searched on the way never
+     * replace it. Repeated calls for the same language skip the
      * map lookup; lastLanguage and lastProps are always set together.
      */
     private Language lastLanguage = null;
@@ -49,16 +57,7 @@
 		// language as last time reads lastProps directly in the else branch.
 		if ((aLanguage != null) && (aLanguage != lastLanguage)) {
 			synchronized (this) {
-				Properties props = langProps.get(aLanguage);
-				if (props == null) {
-					props = loadProperties(aLanguage);
-					if (props == null) {
-						// Caching the sentinel stops a missing file from being searched for again
-						// on every key.
-						langProps.put(aLanguage, notFound);
-						props = notFound;
-					}
-				}
+				Properties props = propertiesFor(aLanguage);
 				lastLanguage = aLanguage;
 				lastProps = props;
 				if (props != notFound) {
@@ -73,7 +72,21 @@
 				return s;
 		}
 
-		// The default file is loaded only once, on the first lookup that reaches this fallback;
+		// The requested language lacks the key, so its fallback languages are searched in order.
+		if (aLanguage != null) {
+			Language fallback = fallbacks.get(aLanguage);
+			while (fallback != null) {
+				Properties props = propertiesFor(fallback);
+				if (props != notFound) {
+					String s = props.getProperty(aKey);
+					if (s != null)
+						return s;
+				}
+				fallback = fallbacks.get(fallback);
+			}
+		}
+
+		// The default file is loaded only once, on the first lookup that reaches this step;
 		// notFound marks it as absent.
 		if (dfltProps == null) {
 			synchronized (this) {
@@ -90,12 +103,45 @@
 				return s;
 		}
 
-		// Neither file has the key, so a visible marker is returned: key "title" with language
+		// No file has the key, so a visible marker is returned: key "title" with requested language
 		// code "de" gives "!title#de!", and with no language gives "!title!".
 		if (aLanguage != null)
 			return ('!' + aKey + '#' + aLanguage.code) + '!';
 		else
 			return ('!' + aKey) + '!';
+	}
+
+	/**
+	 * Sets the language to search for keys that aLanguage lacks, before the default file is tried.
+	 * The fallback may have a fallback of its own; null removes the setting. Throws
+	 * IllegalArgumentException and changes nothing if the setting would lead back to aLanguage.
+	 */
+	protected synchronized void setFallback(Language aLanguage, Language aFallback) {
+		if (aFallback == null) {
+			fallbacks.remove(aLanguage);
+			return;
+		}
+		for (Language l = aFallback; l != null; l = fallbacks.get(l)) {
+			if (l.equals(aLanguage))
+				throw new IllegalArgumentException("Fallback loop for language " + aLanguage.code);
+		}
+		fallbacks.put(aLanguage, aFallback);
+	}
+
+	/**
+	 * Returns the properties of a language, or notFound if its file could not be loaded. Either
+	 * result is cached, so no file is parsed or searched for again on later keys. Only get calls
+	 * this, while holding the lock.
+	 */
+	private Properties propertiesFor(Language aLanguage) {
+		Properties props = langProps.get(aLanguage);
+		if (props == null) {
+			props = loadProperties(aLanguage);
+			if (props == null)
+				props = notFound;
+			langProps.put(aLanguage, props);
+		}
+		return props;
 	}
 
 	/**
